The database-refusal test for a page request checks only the exception that comes out. The page context it uses throws away everything printed, and ignores forwards, includes and errors handed to it. A request that sends half a page or moves to another page before failing still passes. An error handed over rather than thrown shows up only as "the page was prepared without a database". The test should also establish that nothing reaches the browser and that nothing is asked of the container. Its failures should say what happened instead, and the page context's record-keeping should itself be covered.

The test sends a page request through OAPageBean.preparePage with a settings file that points at a free port, and expects a RuntimeException whose message names host 127.0.0.1 and that port. That is a good check of where the request ends. It says nothing about what the request does on the way there, and the page context handed to the bean is built so that nobody could tell.

Three parts of that page context hide things. The writer from getOut has empty bodies for every print and println and for the final write, so printed text vanishes. The methods forward and include are empty. Both handlePageException methods are empty too, and the comment above them says plainly that errors reach the test only by being thrown.

Take a bean that prints "<html>" and then fails to connect. Under the present lines the text goes into an empty method, the exception arrives with the expected message, and the test passes. With the output kept, the body holds "<html>", and comparing it with the empty string fails and shows the text. The same goes for a bean that forwards to "/error.jsp" and then throws: today it passes, afterwards the list of requests holds "forward /error.jsp" and the comparison prints it.

The second case is a bean that catches the refusal and gives it to handlePageException instead of throwing. Today preparePage returns normally and the test stops at fail with "the page was prepared without a database", which is misleading, because the error did occur and the stand-in lost it. I want that message to carry what was asked of the container, so that the text of the exception appears right in the failure.

So the page context has to record. I give it two collecting objects: a StringWriter for the body and a list of strings for the calls. Both are created by the test and passed to the Page constructor. The reason is scope: the page is built inside the try block, while the checks belong in the catch block, where a variable declared in the try is out of reach. Declaring the two collectors before the property is set leaves the order of the try and finally alone.

The body writer also replaces the throwaway StringWriter that ServletObjects.response receives today. Output can leave a page by two roads, the JSP writer and the response's own writer, and a claim that nothing reaches the browser has to cover both. That the response really writes into the StringWriter it is given is my inference from its signature and probably holds. If it did not, the check would still be right for the JSP writer.

I could make getOut keep a single writer instance, but there is no need. Each call may go on returning a fresh anonymous JspWriter as long as all of them add to the same mBody. The writer holds no state of its own, with buffer size 0 and autoflush off, so two instances cannot get out of step. This leaves the shape of getOut as it is and changes only what its methods do and the comment that says they discard output.

The print methods all go through String.valueOf. For a null String or Object that gives the text "null", which is what the platform's own print streams do, and for a char array it picks the overload that yields the characters rather than an object identity. The println variants print their argument and then call newLine. I write a plain '\n' there instead of the system line separator, so that expected texts read the same on every machine.

The methods clear and clearBuffer need a decision. Today they do nothing, which is harmless when nothing is kept. Once output is kept, a page that prints something and then clears it has sent nothing, so clear has to empty the body. Leaving it empty would accuse the bean of output it withdrew. The methods flush and close remain without effect, since there is nowhere further to push the text.

For the calls I prefer one list of strings to separate lists for forwards, includes and errors. The order between them matters when reading a failure, and a single comparison with an empty list covers all of them. Each entry is a word and the target, such as "include /head.jsp" or "error java.lang.IllegalStateException: broken". Both include methods note the same text, because the flush flag does not change where the page goes. The Exception version of handlePageException passes to the Throwable version, so an error has one form whichever overload is chosen.

I considered making handlePageException throw the error it receives. That would surface the error, but it would also make a bean that hands errors over look the same as one that throws them, and that difference is exactly what the test is about. Recording keeps the two apart and leaves the bean's control flow as it is now.

The check on the exception's message stays as it stands, and the new comparisons come after it in the catch block. If the wrong exception arrives, its class and text are still reported first. The new comparisons throw AssertionError, so they leave the catch block directly, and the finally block still restores or clears the property.

An empty body is convincing only if the writer would have kept something, so the recording needs its own tests. One prints "a", an int with println, writes "<b>" through the inherited write, prints a char array with println and then a null object, and expects "a1\n<b>xy\nnull"; after clear it expects an empty string. Under the present writer such a body would remain empty. The other calls both includes, a forward and both kinds of handlePageException, and pins the five entries in order. Neither needs a request, response or servlet context, so they pass null for those.

What remains to be checked is the bean itself: I expect preparePage to neither print nor forward before it reaches the database, since output probably comes only after preparation. If that proves wrong, the new comparisons will show exactly what it does, and that deserves a look before anyone relaxes them. The attribute methods of the page context have no bearing on this question, so I leave them alone.

@@ -1,12 +1,17 @@
 package oracle.apps.fnd.framework.webui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.el.ELContext;
 import javax.servlet.Servlet;
@@ -30,7 +35,8 @@
 
 /**
  * A page request through the page entry (OA.jsp hands it to OAPageBean.preparePage): without a
- * database it ends at the driver's refusal to connect to the database of the settings file.
+ * database it ends at the driver's refusal to connect to the database of the settings file, and
+ * nothing has been sent to the browser by then.
  */
 public class OAPageBeanTest
 {
@@ -44,6 +50,9 @@
     // this one value.
     int port = ServletObjects.freePort();
     File dbc = ServletObjects.writeDbc(tmp.getRoot(), port);
+    // Declared out here so that the catch block can look at what the page did before it failed.
+    StringWriter body = new StringWriter();
+    List<String> calls = new ArrayList<String>();
     // setProperty returns the earlier value, or null if there was none, which the finally block
     // uses to restore or clear the property.
     String oldDbc = System.setProperty("JTFDBCFILE", dbc.getAbsolutePath());
@@ -55,19 +64,23 @@
       HttpServletRequest request = ServletObjects.request("GET", "/OA.jsp", null, params,
                                                           new HashMap<String, String>(), null,
                                                           new HashMap<String, Object>());
-      HttpServletResponse response = ServletObjects.response(new StringWriter(), new HashMap<String, Object>());
+      HttpServletResponse response = ServletObjects.response(body, new HashMap<String, Object>());
       // The servlet context is rooted at the temporary folder, the same folder that holds the
       // settings file.
-      new OAPageBean().preparePage(new Page(request, response, ServletObjects.context(tmp.getRoot().getPath())));
+      new OAPageBean().preparePage(new Page(request, response, ServletObjects.context(tmp.getRoot().getPath()),
+                                            body, calls));
       // fail throws an AssertionError, which is an Error and not a RuntimeException, so the catch
       // below does not swallow it.
-      fail("the page was prepared without a database");
+      fail("the page was prepared without a database; asked of the container: " + calls);
     }
     catch (RuntimeException e)
     {
       // The exception's toString is the failure message, so a different exception shows its class
       // and text. A null message would throw a NullPointerException here instead.
       assertTrue(e.toString(), e.getMessage().contains("Cannot connect to the database at host 127.0.0.1 port " + port));
+      // The request stops there: no part of a page is sent, and no other page takes its place.
+      assertEquals("", body.toString());
+      assertEquals(Collections.emptyList(), calls);
     }
     finally
     {
@@ -78,7 +91,42 @@
     }
   }
 
-  /** The JSP page context of OA.jsp: its request, response, session and output. */
+  /** An empty body proves something only if the page context keeps what a page prints. */
+  @Test
+  public void thePageContextKeepsWhatThePagePrints() throws Exception
+  {
+    StringWriter body = new StringWriter();
+    Page page = new Page(null, null, null, body, new ArrayList<String>());
+    page.getOut().print("a");
+    page.getOut().println(1);
+    page.getOut().write("<b>");
+    page.getOut().println(new char[] { 'x', 'y' });
+    page.getOut().print((Object) null);
+    assertEquals("a1\n<b>xy\nnull", body.toString());
+    page.getOut().clear();
+    assertEquals("", body.toString());
+  }
+
+  /** The same for the calls: each one is noted, in order. */
+  @Test
+  public void thePageContextNotesWhatThePageAsksFor() throws Exception
+  {
+    List<String> calls = new ArrayList<String>();
+    Page page = new Page(null, null, null, new StringWriter(), calls);
+    page.include("/head.jsp");
+    page.include("/foot.jsp", true);
+    page.forward("/other.jsp");
+    page.handlePageException(new IllegalStateException("broken"));
+    page.handlePageException(new AssertionError("lost"));
+    assertEquals(Arrays.asList("include /head.jsp", "include /foot.jsp", "forward /other.jsp",
+                               "error java.lang.IllegalStateException: broken",
+                               "error java.lang.AssertionError: lost"), calls);
+  }
+
+  /**
+   * The JSP page context of OA.jsp: its request, response, session and output. It keeps what the
+   * page prints and notes what the page asks of the container.
+   */
   private static class Page extends PageContext
   {
     /**
@@ -88,17 +136,24 @@
     private final HttpServletRequest mRequest;
     private final HttpServletResponse mResponse;
     private final ServletContext mContext;
+    /** Everything the page prints. */
+    private final StringWriter mBody;
+    /** The forwards, includes and errors of the page, each as a word and its target. */
+    private final List<String> mCalls;
     /**
      * One map serves every scope. Each attribute method ignores its scope argument, and
      * getAttributesScope always answers PAGE_SCOPE.
      */
     private final Map<String, Object> mAttributes = new HashMap<String, Object>();
 
-    Page(HttpServletRequest request, HttpServletResponse response, ServletContext context)
+    Page(HttpServletRequest request, HttpServletResponse response, ServletContext context,
+         StringWriter body, List<String> calls)
     {
       mRequest = request;
       mResponse = response;
       mContext = context;
+      mBody = body;
+      mCalls = calls;
     }
 
     public void initialize(Servlet s, ServletRequest q, ServletResponse r, String e, boolean n, int b, boolean a) {}
@@ -118,14 +173,14 @@
     public ServletConfig getServletConfig() { return ServletObjects.config("jsp", new HashMap<String, String>(), mContext); }
     public ServletContext getServletContext() { return mContext; }
     /**
-     * Forward, include and page-exception handling do nothing, so errors reach the test only by
-     * being thrown.
-     */
-    public void forward(String url) {}
-    public void include(String url) {}
-    public void include(String url, boolean flush) {}
-    public void handlePageException(Exception e) {}
-    public void handlePageException(Throwable t) {}
+     * Forward, include and page-exception handling are only noted, in the order in which the page
+     * asks for them.
+     */
+    public void forward(String url) { mCalls.add("forward " + url); }
+    public void include(String url) { mCalls.add("include " + url); }
+    public void include(String url, boolean flush) { include(url); }
+    public void handlePageException(Exception e) { handlePageException((Throwable) e); }
+    public void handlePageException(Throwable t) { mCalls.add("error " + t); }
     public void setAttribute(String name, Object value) { mAttributes.put(name, value); }
     public void setAttribute(String name, Object value, int scope) { mAttributes.put(name, value); }
     public Object getAttribute(String name) { return mAttributes.get(name); }
@@ -143,41 +198,40 @@
     public ELContext getELContext() { return null; }
 
     /**
-     * Returns a new writer on every call, with buffer size 0 and autoflush off, that discards all
-     * output.
+     * Returns a new writer on every call, with buffer size 0 and autoflush off. All of them add to
+     * the one body, with "\n" as the line end, and clearing any of them empties it.
      */
     public JspWriter getOut()
     {
       return new JspWriter(0, false)
         {
-          public void newLine() {}
-          public void print(boolean b) {}
-          public void print(char c) {}
-          public void print(int i) {}
-          public void print(long l) {}
-          public void print(float f) {}
-          public void print(double d) {}
-          public void print(char[] s) {}
-          public void print(String s) {}
-          public void print(Object o) {}
-          public void println() {}
-          public void println(boolean b) {}
-          public void println(char c) {}
-          public void println(int i) {}
-          public void println(long l) {}
-          public void println(float f) {}
-          public void println(double d) {}
-          public void println(char[] s) {}
-          public void println(String s) {}
-          public void println(Object o) {}
-          public void clear() {}
-          public void clearBuffer() {}
+          public void newLine() { mBody.write('\n'); }
+          public void print(boolean b) { mBody.write(String.valueOf(b)); }
+          public void print(char c) { mBody.write(String.valueOf(c)); }
+          public void print(int i) { mBody.write(String.valueOf(i)); }
+          public void print(long l) { mBody.write(String.valueOf(l)); }
+          public void print(float f) { mBody.write(String.valueOf(f)); }
+          public void print(double d) { mBody.write(String.valueOf(d)); }
+          public void print(char[] s) { mBody.write(String.valueOf(s)); }
+          public void print(String s) { mBody.write(String.valueOf(s)); }
+          public void print(Object o) { mBody.write(String.valueOf(o)); }
+          public void println() { newLine(); }
+          public void println(boolean b) { print(b); newLine(); }
+          public void println(char c) { print(c); newLine(); }
+          public void println(int i) { print(i); newLine(); }
+          public void println(long l) { print(l); newLine(); }
+          public void println(float f) { print(f); newLine(); }
+          public void println(double d) { print(d); newLine(); }
+          public void println(char[] s) { print(s); newLine(); }
+          public void println(String s) { print(s); newLine(); }
+          public void println(Object o) { print(o); newLine(); }
+          public void clear() { mBody.getBuffer().setLength(0); }
+          public void clearBuffer() { clear(); }
           public void flush() {}
           public void close() {}
           public int getRemaining() { return 0; }
-          // Writer's other write methods funnel into this one, so ignoring it discards their
-          // output as well.
-          public void write(char[] b, int off, int len) {}
+          // Writer's other write methods funnel into this one, so their output is kept as well.
+          public void write(char[] b, int off, int len) { mBody.write(b, off, len); }
         };
     }
   }
